When internal_utf16LengthOfPrefix refuses a byte array, all the caller gets is -1. A tab, a character cut off at the end of the array, an overlong encoding and a stray leading byte all look the same, so a log entry about refused content cannot say what was wrong or where. We want to be able to find out the position of the offending bytes, what they are and which rule they broke, in a form that can go straight into a log. Existing calls must keep compiling and keep getting exactly the results they get today.

internal_utf16LengthOfPrefix walks a byte array one code point at a time and answers with a UTF-16 length or with -1. The -1 stands for a lot of different situations. In the two-byte branch alone it can mean that the array ends too early, that the second byte is not a continuation byte, that the encoding is overlong, or that the decoded value is in the refused set. The three-byte and four-byte branches add surrogate halves and values above 0x10FFFF, and the final branch adds bytes that cannot start a sequence at all.

At each of those returns the function knows exactly what happened. utf8Offset still points at the first byte of the character being examined, because it only advances after every check passes, and the condition that just fired names the fault. Both facts are dropped on the way out. Anyone who wants them afterwards has to decode the bytes again by hand with the same rules, which is where a second, slightly different decoder tends to appear.

Take the bytes 61 09 62 with a limit of 64. The letter a passes and moves the offset to 1. The tab then falls in 0..0x001f and is neither '\n' nor '\r', so today the answer is -1. Now take 61 C3 28 62 with the same limit. The second character starts with C3, which selects the two-byte branch, and 0x28 and 0xc0 is 0 rather than 0x80, so the answer is again -1. The first is well-formed text with an unwelcome character, the second is damaged UTF-8, and the caller cannot tell them apart.

The result itself has to stay as it is. Returning different negative numbers for different faults would be the shortest route, but a caller that compares with -1 would silently start treating some refusals as lengths. Throwing is worse, since refusing content is an ordinary outcome here. So the cause needs a channel beside the return value.

Printing from inside the decoder is not right either. This is a helper over byte arrays; it has no logger and no idea whether a refusal is worth mentioning. A caller that only asks whether some content is printable would get noise for every binary payload. The decoder should report the facts and leave the decision to whoever asked.

I therefore give the decoding loop a second parameter, onRejected, which receives the offset and a short reason just before each -1. The function is already inline, so a lambda passed to it costs no allocation. The reasons are constant strings rather than interpolated ones, because arguments are still evaluated when the lambda does nothing, and building text for a caller who ignores it would be waste.

The one-argument form stays as its own function and passes a lambda that ignores both values. A default value on the new parameter would read slightly shorter in Kotlin, but it would change the compiled signature, and any Java code calling the two-parameter static method would probably stop linking. Keeping a real overload avoids that question altogether, and the two forms cannot disagree because there is only one loop.

A callback alone still leaves every caller to format its own message, so I also add internal_describeRejectedPrefix, which returns one line of text or null when the prefix is accepted. It prints the offset, up to four bytes in hex from that offset, and the reason. hexDigitChars already maps a nibble to its lowercase digit, so no new table is needed. For the tab example it gives "offset 1, bytes 09 62: control or replacement character", and for the damaged one "offset 1, bytes c3 28 62: byte 2 of 2 is not a continuation byte". The length function still answers -1 for both.

Four bytes is a deliberate bound. The longest sequence the decoder handles is four bytes, so the excerpt always contains whatever the reason refers to, and a large payload never spills into a log. Near the end of the array the excerpt is shorter, because the range stops at size. If the array ends in E2 82, the text shows just e2 82 and says that a 3-byte sequence is truncated.

The lambda inside that function only stores the offset and the reason, and the text is assembled after the call. That matters because an inlined lambda body is copied to every place that invokes it, and there are twenty such places. Two assignments copied twenty times are harmless, while a loop with a string builder would bloat the method for nothing.

The offset always means the first byte of the character or sequence, even when the second or third byte is the culprit. Pointing at the exact bad byte was tempting, but then the number would mean different things for different reasons, and an overlong form has no single bad byte. The reason text carries the position instead, as in "byte 3 of 4". One consequence of the existing order of checks is worth knowing: a lead byte E2 followed by 41 at the very end of the array is reported as truncated, since the length test comes before the continuation test. I leave that order alone.

The limit needs care. Malformed bytes after the first limit code points are not a refusal; each failing check leaves the loop when codePointCount equals limit. The report has to come after that test, otherwise the callback would announce a fault for a prefix that is accepted. With 61 C3 28 62 and a limit of 1, the a is counted, the bad continuation byte is found, the counts match and the loop ends with a length of 1. The description is null in that case, as it should be.

The comment on the return value also has a gap. It lists control characters and malformed sequences, yet the conditions refuse 0xfffd as well, which arrives as the perfectly valid bytes EF BF BD. Somebody reading a refusal for that input would be puzzled by the documentation, so the description of -1 names it. I use one wording, "control or replacement character", wherever that shared condition appears. In the four-byte branch the condition cannot be true after the range checks above it, but I report there too so that no -1 leaves the function without a reason.

A test should cover one input per reason and compare the whole text, including a truncated sequence at the end of the array and each continuation position in the three-byte and four-byte forms. It should also check that the callback fires exactly once on a refusal and never on an accepted prefix, that both forms return the same number for the same input, and that bad bytes just past the limit yield a length and a null description.

@@ -2,7 +2,8 @@
  * Hex and UTF-8 helpers over okio types. hexDigitChars maps a nibble value to its lowercase digit,
  * and util_hexValue does the reverse for either case. internal_writeBytesTo copies a slice of a
  * ByteString into a Buffer. internal_utf16LengthOfPrefix decodes a UTF-8 byte array one code point
- * at a time to measure the UTF-16 units a prefix needs.
+ * at a time to measure the UTF-16 units a prefix needs, and internal_describeRejectedPrefix says
+ * why it refuses one.
  */
 package unnamed
 
@@ -31,12 +32,50 @@
     buffer.write(this, offset, byteCount)
 }
 
+/**
+ * Same result as the overload with onRejected, for callers that do not need the cause of a -1.
+ */
 inline fun ByteArray.internal_utf16LengthOfPrefix(
     limit: Int
+): Int = internal_utf16LengthOfPrefix(limit) { _, _ -> }
+
+/**
+ * One line for a log, saying where and why internal_utf16LengthOfPrefix gives -1 for this limit, or
+ * null when it gives a length. Example:
+ * "offset 1, bytes c3 28 62: byte 2 of 2 is not a continuation byte".
+ */
+fun ByteArray.internal_describeRejectedPrefix(limit: Int): String? {
+    var rejectedOffset = -1
+    var rejectedReason = ""
+    // The lambda is inlined at every failure path, so it only records and the text is built below.
+    internal_utf16LengthOfPrefix(limit) { utf8Offset, reason ->
+        rejectedOffset = utf8Offset
+        rejectedReason = reason
+    }
+    if (rejectedOffset == -1) return null
+
+    // The longest sequence is four bytes, so this shows every byte a reason can refer to.
+    val bytes = StringBuilder()
+    for (i in rejectedOffset until minOf(rejectedOffset + 4, size)) {
+        val b = this[i].toInt()
+        bytes.append(' ')
+        bytes.append(hexDigitChars[b shr 4 and 0xf])
+        bytes.append(hexDigitChars[b and 0xf])
+    }
+    return "offset $rejectedOffset, bytes$bytes: $rejectedReason"
+}
+
+/**
+ * UTF-16 length of the first `limit` code points. Returns -1 when a control character (other than
+ * '\n' and '\r'), U+FFFD or a malformed sequence is met before the limit.
+ *
+ * onRejected runs once, just before the -1, and never when a length is returned. It gets the index
+ * of the first byte of the character or sequence at fault, and a short text naming the fault.
+ */
+inline fun ByteArray.internal_utf16LengthOfPrefix(
+    limit: Int,
+    onRejected: (utf8Offset: Int, reason: String) -> Unit
 ): Int {
-
-    // UTF-16 length of the first `limit` code points. Returns -1 when a control character
-    // (other than '\n' and '\r') or a malformed sequence is met before the limit.
     var utf16Length = 0
     var utf8Offset = 0
     var codePointCount = 0
@@ -51,7 +90,10 @@
             c >= 0 -> {
                 if(codePointCount == limit) break
                 // The rejected set is 0x00 to 0x1f and 0x7f to 0x9f, so tab is refused too.
-                if ((c != '\n'.toInt() && c != '\r'.toInt() && ((c in 0..0x001f) || (c in 0x0007f..0x009f))) || c == 0xfffd) return -1
+                if ((c != '\n'.toInt() && c != '\r'.toInt() && ((c in 0..0x001f) || (c in 0x0007f..0x009f))) || c == 0xfffd) {
+                    onRejected(utf8Offset, "control or replacement character")
+                    return -1
+                }
                 utf8Offset ++
                 codePointCount ++
                 utf16Length += if (c < 0x10000) 1 else 2
@@ -60,11 +102,13 @@
             c shr 5 == -2 -> {
                 if (utf8Offset + 1 >= size) {
                     if(codePointCount == limit) break
+                    onRejected(utf8Offset, "truncated 2-byte sequence")
                     return -1
                 }
                 val c2 = this[utf8Offset + 1].toInt()
                 if (c2 and 0xc0 != 0x80) {
                     if(codePointCount == limit) break
+                    onRejected(utf8Offset, "byte 2 of 2 is not a continuation byte")
                     return -1
                 }
                 // The xor constant cancels the sign-extended lead and continuation bits. For é,
@@ -73,10 +117,14 @@
                 // Values below 0x80 are overlong encodings and count as malformed.
                 if (codePoint < 0x80) {
                     if(codePointCount == limit) break
-                    return -1
-                }
-                if(codePointCount == limit) break
-                if ((codePoint != '\n'.toInt() && codePoint != '\r'.toInt() && ((codePoint in 0..0x001f) || (codePoint in 0x0007f..0x009f))) || codePoint == 0xfffd) return -1
+                    onRejected(utf8Offset, "overlong 2-byte sequence")
+                    return -1
+                }
+                if(codePointCount == limit) break
+                if ((codePoint != '\n'.toInt() && codePoint != '\r'.toInt() && ((codePoint in 0..0x001f) || (codePoint in 0x0007f..0x009f))) || codePoint == 0xfffd) {
+                    onRejected(utf8Offset, "control or replacement character")
+                    return -1
+                }
                 utf8Offset += 2
                 codePointCount ++
                 utf16Length += if (codePoint < 0x10000) 1 else 2
@@ -85,16 +133,19 @@
             c shr 4 == -2 -> {
                 if (utf8Offset + 2 >= size) {
                     if(codePointCount == limit) break
+                    onRejected(utf8Offset, "truncated 3-byte sequence")
                     return -1
                 }
                 val c2 = this[utf8Offset + 1].toInt()
                 if (c2 and 0xc0 != 0x80) {
                     if(codePointCount == limit) break
+                    onRejected(utf8Offset, "byte 2 of 3 is not a continuation byte")
                     return -1
                 }
                 val c3 = this[utf8Offset + 2].toInt()
                 if (c3 and 0xc0 != 0x80) {
                     if(codePointCount == limit) break
+                    onRejected(utf8Offset, "byte 3 of 3 is not a continuation byte")
                     return -1
                 }
                 val codePoint = c3 xor 0xfffe1f80.toInt() xor (c2 shl 6) xor (c shl 12)
@@ -102,14 +153,19 @@
                 // encode.
                 if (codePoint < 0x800) {
                     if(codePointCount == limit) break
+                    onRejected(utf8Offset, "overlong 3-byte sequence")
                     return -1
                 }
                 if (codePoint in 0xD800..0xDFFF) {//surrogate half
                     if(codePointCount == limit) break
-                    return -1
-                }
-                if(codePointCount == limit) break
-                if ((codePoint != '\n'.toInt() && codePoint != '\r'.toInt() && ((codePoint in 0..0x001f) || (codePoint in 0x0007f..0x009f))) || codePoint == 0xfffd) return -1
+                    onRejected(utf8Offset, "surrogate half")
+                    return -1
+                }
+                if(codePointCount == limit) break
+                if ((codePoint != '\n'.toInt() && codePoint != '\r'.toInt() && ((codePoint in 0..0x001f) || (codePoint in 0x0007f..0x009f))) || codePoint == 0xfffd) {
+                    onRejected(utf8Offset, "control or replacement character")
+                    return -1
+                }
                 utf8Offset += 3
                 codePointCount ++
                 utf16Length += if (codePoint < 0x10000) 1 else 2
@@ -118,21 +174,25 @@
             c shr 3 == -2 -> {
                 if (utf8Offset + 3 >= size) {
                     if(codePointCount == limit) break
+                    onRejected(utf8Offset, "truncated 4-byte sequence")
                     return -1
                 }
                 val c2 = this[utf8Offset + 1].toInt()
                 if (c2 and 0xc0 != 0x80) {
                     if(codePointCount == limit) break
+                    onRejected(utf8Offset, "byte 2 of 4 is not a continuation byte")
                     return -1
                 }
                 val c3 = this[utf8Offset + 2].toInt()
                 if (c3 and 0xc0 != 0x80) {
                     if(codePointCount == limit) break
+                    onRejected(utf8Offset, "byte 3 of 4 is not a continuation byte")
                     return -1
                 }
                 val c4 = this[utf8Offset + 3].toInt()
                 if (c4 and 0xc0 != 0x80) {
                     if(codePointCount == limit) break
+                    onRejected(utf8Offset, "byte 4 of 4 is not a continuation byte")
                     return -1
                 }
                 val codePoint = c4 xor 0x381f80 xor (c3 shl 6) xor (c2 shl 12) xor (c shl 18)
@@ -140,18 +200,24 @@
                 // adds two UTF-16 units, a surrogate pair.
                 if (codePoint > 0x10FFFF) {
                     if(codePointCount == limit) break
+                    onRejected(utf8Offset, "code point above U+10FFFF")
                     return -1
                 }
                 if (codePoint in 0xD800..0xDFFF) {//surrogate half
                     if(codePointCount == limit) break
+                    onRejected(utf8Offset, "surrogate half")
                     return -1
                 }
                 if (codePoint < 0x10000) {
                     if(codePointCount == limit) break
-                    return -1
-                }
-                if(codePointCount == limit) break
-                if ((codePoint != '\n'.toInt() && codePoint != '\r'.toInt() && ((codePoint in 0..0x001f) || (codePoint in 0x0007f..0x009f))) || codePoint == 0xfffd) return -1
+                    onRejected(utf8Offset, "overlong 4-byte sequence")
+                    return -1
+                }
+                if(codePointCount == limit) break
+                if ((codePoint != '\n'.toInt() && codePoint != '\r'.toInt() && ((codePoint in 0..0x001f) || (codePoint in 0x0007f..0x009f))) || codePoint == 0xfffd) {
+                    onRejected(utf8Offset, "control or replacement character")
+                    return -1
+                }
                 utf8Offset += 4
                 codePointCount ++
                 utf16Length += if (codePoint < 0x10000) 1 else 2
@@ -160,6 +226,7 @@
             // invalid leading byte
             else -> {
                 if(codePointCount == limit) break
+                onRejected(utf8Offset, "invalid leading byte")
                 return -1
             }
         }
